Every rule event ends up in isGameset, whatever the event is. Each call allocates fresh score and rank tables, bubble-sorts all players and broadcasts a panel event plus one rank event per player, even when no score has changed since the previous call. Separately, getAttackPoint runs on every counted hit and scans the rank table twice and allocates a scratch array.

I want both paths cheaper during a brawl. Clients should still receive exactly the same data, but unchanged standings should not be re-sent. Team totals, gameset decisions and attack rates must stay as they are.

Today processRuleEvent calls checkGameset before its switch, so every rule id pays for isGameset, not just kills and the timeout. Each call allocates scorept and dogrank plus three scratch arrays of playernum entries and runs a bubble sort. Once allzero has gone false, it also sends a StagePanelEvent with id 35 and then one BasicAmpedEvent 77 per player. Inside that send loop, getValue scans dogrank linearly for each player. Most rule events do not touch any rec.score, so in those cases all of this work, and the network traffic, repeats standings that clients already hold.

The content of that broadcast depends only on each model's rec.score and userinfo.useridhash, plus getID for the rank events, which I expect to stay fixed for a model in pmbuf. If the scores and hashes of the first playernum models match what the last rebuild saw, then scorept, dogrank and every broadcast value would come out identical. I will keep a snapshot of the score and hash per index in two int arrays. A helper compares the models against the snapshot and refreshes it. It reports a change on the first call, when playernum differs from the snapshot length, or when any score or hash differs. When nothing differs, isGameset returns at once with the team totals.

The team totals must still be computed on every call, because checkGameset and the timeout path rely on the returned array. That loop is cheap. I will move it into a small helper that both the early return and the full path use. The helper keeps its stop at the first null model and the same index mapping, with group 1 at index 1 and everything else at index 0. It returns a fresh array each time, which matters because the full path puts tscore into the event args.

I prefer skipping an unchanged rebuild over reusing the arrays in place. scorept, dogrank and tscore are handed to sendEvent as event arguments. If I overwrite them on the next call, I could corrupt events that are still queued. When something does change, fresh arrays are still allocated exactly as before. When nothing changes, the fields keep pointing at the same arrays, which nobody mutates. The subclass TeamGuildBattleRule inherits the package-private fields and still sees valid tables.

One observable difference needs stating. The timeout branch calls isGameset again before updatePlayerRecord. Because checkGameset has just refreshed the snapshot, that second call always finds nothing changed, so its final panel and rank broadcast is no longer repeated. The returned totals are the same, so winpt is unchanged. allzero stays correct as well: it is only cleared inside the full rebuild, and an unchanged snapshot cannot contain a new positive score. Models with a null entry inside playernum still throw at the same dereference of rec, because the comparison reads p.rec.score just as the old first loop did.

The second hot spot is getAttackPoint. getAddScore and getAddAttackPoint both call it per hit, and each call does two getValue scans over dogrank and allocates an int[2]. I will do both lookups in a single pass that stops once both hashes are found. Each lookup keeps only its first match, which preserves getValue's first-match rule for repeated hashes. A missing hash leaves its code at 0, so it still turns into -20 before getRate_rank. I also read dogrank into a local once. That way the null check and the scan see the same table, even if a rebuild replaces the field in between.

Here is an example with six players at 500, 500, 300, 0, 0, 0 and an event that changes no score. Today that event allocates six arrays, sorts, and sends one panel event and six rank events with codes 20, 20, 21, 22, 22, 22. With the new lines it compares six scores and six hashes, sends nothing, and returns the same totals. A later kill that lifts the third player to 600 fails the comparison, so the code rebuilds and broadcasts 20 for that player, 21 for the two 500s and 22 for the rest, exactly as the old code would.

For getAttackPoint with the attacker at code 21 and the target at code 20, both versions call getRate_rank(playernum, 1, 0, 4). If the target's hash is absent, both pass -20 as the second rank.

Comments need updating wherever they now say otherwise. The class header claims every rule event rebuilds and broadcasts the ranks. The field comment says scorept and dogrank are rebuilt by every isGameset call. The isGameset javadoc describes an unconditional rebuild. The comment on panel event 35 stays true as it is.

A test should run isGameset twice with identical scores and assert that the second call sends no events and returns equal totals. A third call after changing a single score, or a single useridhash, should trigger a full broadcast. Another test should check that getAttackPoint gives the same rate as before for a present pair, for a missing hash, and for a duplicated hash where the first match wins.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-team brawl. Killed players respawn after a delay, and the match ends when a team's
  * summed record score reaches the tournament's required score, on timeout, or when enough entries
- * drop out. Each rule event calls isGameset, which rebuilds per-player ranks and team totals and
- * broadcasts them. Those ranks then scale attack points in getAttackPoint, which getAddScore and
+ * drop out. Each rule event calls isGameset, which sums team totals and, only when a player's score
+ * or hash has changed since its last rebuild, rebuilds per-player ranks and broadcasts them. Those
+ * ranks then scale attack points in getAttackPoint, which getAddScore and
  * getAddAttackPoint use. Combo counters are kept per team. setStageServer must run before any
  * event, since it fills pmbuf.
  */
@@ -32,9 +33,15 @@
 	boolean allzero = true;
 	/**
 	 * scorept holds {useridhash, score} and dogrank holds {useridhash, 20+rank} per player; both
-	 * are rebuilt by every isGameset call and stay null before the first one.
+	 * are rebuilt by isGameset whenever a score or hash differs from its previous call, and stay
+	 * null before the first one.
 	 */
 	int [][] scorept, dogrank;
+	/**
+	 * Scores and hashes seen by the last rebuild, indexed like the models; null before the first
+	 * isGameset call.
+	 */
+	int [] lastscore, lasthash;
 	PlayersData playersData = new PlayersData();
 	int playernum;
 	/**
@@ -133,11 +140,49 @@
 	}
 	
 	/**
-	 * Decides nothing by itself. It rebuilds scorept and dogrank from the first playernum models,
-	 * sorts the scores in descending order with ids and hashes carried along, assigns ranks, and
-	 * returns team totals {non-group-1, group 1}.
+	 * Compares the first playernum models with the snapshot of the last rebuild and refreshes the
+	 * snapshot; true on the first call or when any score or hash differs.
+	 */
+	private boolean scoresChanged(AmpedModel [] models,int playernum){
+		boolean changed = lastscore == null || lastscore.length != playernum;
+		if(changed){
+			lastscore = new int[playernum];
+			lasthash = new int[playernum];
+		}
+		for(int i = 0; i < playernum; i++){
+			PlayerModel p = (PlayerModel)models[i];
+			int s = p.rec.score;
+			int h = p.userinfo.useridhash;
+			if(changed || lastscore[i] != s || lasthash[i] != h){
+				lastscore[i] = s;
+				lasthash[i] = h;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns team totals {non-group-1, group 1}, stopping at the first null model.
+	 */
+	private int [] getTeamScore(AmpedModel [] models){
+		int [] tscore = new int[2];
+		for(int l = 0; l < models.length && models[l] != null; l++){
+			PlayerModel p = (PlayerModel)models[l];
+			tscore[p.getGroup() == 1 ? 1 : 0] += p.rec.score;
+		}
+		return tscore;
+	}
+
+	/**
+	 * Decides nothing by itself. When a score or hash changed since the last rebuild, it rebuilds
+	 * scorept and dogrank from the first playernum models, sorts the scores in descending order
+	 * with ids and hashes carried along, assigns ranks and broadcasts them; otherwise it leaves
+	 * them and sends nothing. Either way it returns team totals {non-group-1, group 1}.
 	 */
 	private int [] isGameset(AmpedModel [] models,int playernum){
+		if(!scoresChanged(models, playernum))
+			return getTeamScore(models);
 		scorept = new int[playernum][2];
 		dogrank = new int[playernum][2];
 		int [] mid = new int[playernum],
@@ -181,12 +226,7 @@
 			dogrank[i][0] = uidhash[i];
 			dogrank[i][1] = 20+rank;
 		}
-		int [] tscore = new int[2];
-		// Stops at the first null model.
-		for(int l = 0; l < models.length && models[l] != null; l++){
-			PlayerModel p = (PlayerModel)models[l];
-			tscore[p.getGroup() == 1 ? 1 : 0] += p.rec.score;
-		}
+		int [] tscore = getTeamScore(models);
 		if(allzero)
 			return tscore;
 		// Panel event 35 carries all three arrays to clients; it is skipped while allzero holds.
@@ -327,11 +367,25 @@
 		if(!mypm.isNPC() && (target instanceof PlayerModel) && target != mypm && !target.isNPC() &&
 				mypm.getGroup() != target.getGroup()){
 			float rate = 1;
-			if(rankrate && dogrank != null){
-				int[] group = new int[2];
-				group[0] = getValue(dogrank, mypm.getUserInfo().useridhash) - 20;
-				group[1] = getValue(dogrank, target.getUserInfo().useridhash) - 20;
-				rate = stageData.getRate_rank(playernum,group[0],group[1],4);
+			int [][] ranks = dogrank;
+			if(rankrate && ranks != null){
+				int myhash = mypm.getUserInfo().useridhash;
+				int targethash = target.getUserInfo().useridhash;
+				// One pass finds both codes; each keeps its first match, and a missing hash stays
+				// 0 so it becomes -20.
+				int mycode = 0, targetcode = 0;
+				boolean myfound = false, targetfound = false;
+				for(int i = 0; i < ranks.length && !(myfound && targetfound); i++){
+					if(!myfound && ranks[i][0] == myhash){
+						mycode = ranks[i][1];
+						myfound = true;
+					}
+					if(!targetfound && ranks[i][0] == targethash){
+						targetcode = ranks[i][1];
+						targetfound = true;
+					}
+				}
+				rate = stageData.getRate_rank(playernum,mycode - 20,targetcode - 20,4);
 			}
 			return new double []{mypm.getUserInfo().useridhash, damage,rate,mypm.getGroup()};
 		}
